A DispatchLambda is chosen by a bare number. Several numbers send different values of the same type: 9 to 14 are all ActionKind clicks, for example, and 24 to 26 are different BaseIntent values. If a caller is off by one there, the handler still gets a value it accepts, so the wrong action runs and nothing looks broken. Callers should be able to pick the DialogAction, ActionKind, ActionType and BaseIntent variants by a readable name, one per distinct value. Every number in use today must keep sending what it sends now, and construction must stay the same.

DispatchLambda takes an Int called variant and a nullable callback, and invoke() turns the number into one fixed value through a when. The class documentation only says that variant picks the value. To learn which number means what, someone has to open the class and read the branches. SheetContentLambda, for instance, writes the literal 5 as its first argument, and nothing at that call says that 5 stands for DialogAction.MOVE_TO_ELRALIN.

The number is not equally risky everywhere. The callback is typed (Any?) -> Unit, so the compiler cannot connect a variant with the type a handler expects. If a wrong number sends a value of another type, a handler that casts its argument probably fails at once. If it sends another value of the same type, the cast succeeds and the wrong action runs quietly. That second situation exists in four families: DialogAction at 4 to 6, ActionKind at 9 to 14, ActionType at 15 and 16, and BaseIntent at 24, 25, 26 and 28.

A concrete case is a caption tap. The right number is 9, which sends ActionKind.CAPTION_CLICKED. A caller who types 10 sends ActionKind.NICKNAME_CLICKED, which has the same type, and the result looks like an ordinary nickname tap. With a named constant the caller writes ACTION_KIND_CAPTION_CLICKED, which equals 9 and sends the same CAPTION_CLICKED value as before. A misspelt name does not compile, and a wrong but valid name is easy to spot in review.

I therefore want public integer constants in a companion object, and I want the when to use the same constants as its branch labels. Using them in both places matters. If the constants sat beside a when that kept its literals, the two could drift apart, and a name could end up sending something other than what it says. Each name starts with the type of the value it sends. That also separates DIALOG_ACTION_CLOSE from ACTION_KIND_DIALOG_CLOSE_CLICKED, which would otherwise be easy to confuse.

An enum parameter would give stronger checking, but it does not fit here. The variant is an Int in the constructor and a public @JvmField, so changing its type would break each caller that passes a number. An extra constructor taking an enum would leave two ways of holding the same choice. Constants of type Int work with the existing constructor unchanged, and callers can move to them one at a time. The class name and its () -> Unit supertype also stay, which matters because ComposeLambda casts a captured value to DispatchLambda?.

I leave the remaining variants as numbers on purpose. Branches such as ChatAction.Send, CommentAction.Default and NavEvent.Up are each the only value of their type that the class sends, so confusing them with another number changes the type, or changes nothing at all in the case of 7 and 8. Naming them too would roughly double the list without touching the silent mix-up that I am after. The class documentation should say which families have names, so that the mixture of names and numbers in the when reads as deliberate.

Two values in these families are reachable by two numbers. Both 4 and 6 send DialogAction.CLOSE, and both 26 and 28 send BaseIntent.Home. Giving each number its own name would make callers choose between two names with no difference in what is sent. I prefer one name per value, with the lower number behind it, and the higher number listed in the same branch. DispatchLambda(6, callback) still sends DialogAction.CLOSE and DispatchLambda(28, callback) still sends BaseIntent.Home, as they do today, so neither falls through to the else branch and its StateChange.Resumed.

Null handling must not move either. The branches I relabel all use callback!!, so a null callback throws there, and that stays true. Variant 17 keeps its safe call and its comment. Since the constants are const val, their values are compiled into the callers. Renumbering one later would therefore need the callers to be rebuilt, so the numbers should be treated as fixed.

A test should build a DispatchLambda from each of the thirteen constants with a recording callback, invoke it once and check that exactly the value suggested by the name arrives. It should also pass the plain numbers 6 and 28 and expect DialogAction.CLOSE and BaseIntent.Home. Checking that the thirteen constants are all different is worthwhile as well, because with two equal labels the when would always take the earlier branch. Finally, 29 should still send StateChange.Resumed, which shows that the fallback has not shifted.

@@ -21,7 +21,10 @@
 import posts.PostsEvent
 import state.StateChange
 
-/** Shared no-argument callback; [variant] picks the fixed value handed to [callback]. */
+/**
+ * Shared no-argument callback; [variant] picks the fixed value handed to [callback]. Use the
+ * companion constants for DialogAction, ActionKind, ActionType and BaseIntent values.
+ */
 class DispatchLambda(
     @JvmField val variant: Int,
     @JvmField val callback: ((Any?) -> Unit)?
@@ -41,19 +44,18 @@
             1 -> callback!!(NavResult.Done)
             2 -> callback!!(ChatAction.Send)
             3 -> callback!!(ChatDialogAction.Cancel)
-            4 -> callback!!(DialogAction.CLOSE)
-            5 -> callback!!(DialogAction.MOVE_TO_ELRALIN)
-            6 -> callback!!(DialogAction.CLOSE)
+            DIALOG_ACTION_CLOSE, 6 -> callback!!(DialogAction.CLOSE)
+            DIALOG_ACTION_MOVE_TO_ELRALIN -> callback!!(DialogAction.MOVE_TO_ELRALIN)
             7 -> callback!!(CommentAction.Default)
             8 -> callback!!(CommentAction.Default)
-            9 -> callback!!(ActionKind.CAPTION_CLICKED)
-            10 -> callback!!(ActionKind.NICKNAME_CLICKED)
-            11 -> callback!!(ActionKind.COMMENT_CLICKED)
-            12 -> callback!!(ActionKind.TTS_CLICKED)
-            13 -> callback!!(ActionKind.HIDE_DESC_CLICKED)
-            14 -> callback!!(ActionKind.DIALOG_CLOSE_CLICKED)
-            15 -> callback!!(ActionType.IMAGE_CLICKED)
-            16 -> callback!!(ActionType.ICON_CLICKED)
+            ACTION_KIND_CAPTION_CLICKED -> callback!!(ActionKind.CAPTION_CLICKED)
+            ACTION_KIND_NICKNAME_CLICKED -> callback!!(ActionKind.NICKNAME_CLICKED)
+            ACTION_KIND_COMMENT_CLICKED -> callback!!(ActionKind.COMMENT_CLICKED)
+            ACTION_KIND_TTS_CLICKED -> callback!!(ActionKind.TTS_CLICKED)
+            ACTION_KIND_HIDE_DESC_CLICKED -> callback!!(ActionKind.HIDE_DESC_CLICKED)
+            ACTION_KIND_DIALOG_CLOSE_CLICKED -> callback!!(ActionKind.DIALOG_CLOSE_CLICKED)
+            ACTION_TYPE_IMAGE_CLICKED -> callback!!(ActionType.IMAGE_CLICKED)
+            ACTION_TYPE_ICON_CLICKED -> callback!!(ActionType.ICON_CLICKED)
             // Only this branch uses a safe call, so a null callback is skipped instead of
             // throwing.
             17 -> callback?.invoke(NotificationEvent.Empty)
@@ -63,12 +65,32 @@
             21 -> callback!!(PostsEvent.Refresh)
             22 -> callback!!(ContentEvent.Refresh)
             23 -> callback!!(CharacterEvent.Refresh)
-            24 -> callback!!(BaseIntent.Close)
-            25 -> callback!!(BaseIntent.Back)
-            26 -> callback!!(BaseIntent.Home)
+            BASE_INTENT_CLOSE -> callback!!(BaseIntent.Close)
+            BASE_INTENT_BACK -> callback!!(BaseIntent.Back)
+            BASE_INTENT_HOME, 28 -> callback!!(BaseIntent.Home)
             27 -> callback!!(NavEvent.Up)
-            28 -> callback!!(BaseIntent.Home)
             else -> callback!!(StateChange.Resumed)
         }
     }
+
+    /**
+     * Names for the variants whose type has several values here, where a wrong number would send
+     * another value of the same type. Variants 6 and 28 are still accepted and send the same
+     * values as [DIALOG_ACTION_CLOSE] and [BASE_INTENT_HOME].
+     */
+    companion object {
+        const val DIALOG_ACTION_CLOSE = 4
+        const val DIALOG_ACTION_MOVE_TO_ELRALIN = 5
+        const val ACTION_KIND_CAPTION_CLICKED = 9
+        const val ACTION_KIND_NICKNAME_CLICKED = 10
+        const val ACTION_KIND_COMMENT_CLICKED = 11
+        const val ACTION_KIND_TTS_CLICKED = 12
+        const val ACTION_KIND_HIDE_DESC_CLICKED = 13
+        const val ACTION_KIND_DIALOG_CLOSE_CLICKED = 14
+        const val ACTION_TYPE_IMAGE_CLICKED = 15
+        const val ACTION_TYPE_ICON_CLICKED = 16
+        const val BASE_INTENT_CLOSE = 24
+        const val BASE_INTENT_BACK = 25
+        const val BASE_INTENT_HOME = 26
+    }
 }
